The missing-view test for ActHomeLandBinding claims to pin that bind checks absent_Txt before tv_vision, but it only ever binds with both views gone and sees absent_Txt named. A binding that never looked for tv_vision would pass just as well. The test should fail in that case, and also when bind rejects the complete layout, so that the ordering claim really holds.

The test inflates act_home_land, takes out tv_vision and absent_Txt in one loop, and calls bind once. The only thing it checks is that the NullPointerException names absent_Txt. The comment reads that as proof that absent_Txt is checked before tv_vision. That does not follow: the same message appears if bind checks absent_Txt and has no check for tv_vision at all. An order between two checks means something only once both checks are known to exist, and nothing here establishes the second one.

Two imagined bindings show the gap. Take one whose bind leaves tv_vision null without complaint. Under the present lines both views are gone, absent_Txt is reported, and the test passes. With the new steps tv_vision goes first and bind runs on that tree; nothing is thrown, so assertThrows fails. Now take one that checks tv_vision before absent_Txt. The present lines catch it, because the message ends in tv_vision, and the new ones still do at the step where both are missing. Nothing that is caught today slips through.

The removals already happen in a useful order, tv_vision and then absent_Txt, so I can keep one tree and bind after each step. After the first removal the message must name tv_vision; after the second it must switch to absent_Txt although tv_vision is still missing. That switch is the ordering proof. Inflating a fresh tree per case would work too, but it would lose the direct contrast between the two steps and repeat the setup. I also bind the untouched tree first and compare the binding's root with the inflated one. Without that, a bind that always complained about absent_Txt would look correct in the final step, and a later failure could not be put down to the removals.

Taking a view out and checking the message are now each needed twice, so both become small private helpers. The message helper takes the id's entry name and keeps the rest of the text, package included, as a literal. I could ask the resources for the full name of the id, but bind probably builds its message that way itself, and then the expectation would move along with the code it is meant to check. Passing root as a parameter also keeps it effectively final for the lambda, as it is today.

The new middle step rests on tv_vision occurring once in the layout and being required by the binding. The existing comment already assumes the second part, and the first is very likely, but running the test has to confirm both. If the middle step fails, the old ordering claim was empty and that is worth knowing. The description at the top of the class should also say that the complete layout is bound and that the views go one after another, since that sequence now carries the meaning.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the generated view-binding classes. One inflates every top-level binding
  * among the compiled classes and checks that each non-static field holds a view whose id,
- * converted to camel case, equals the field name. The other removes views from a layout and checks
- * which missing view bind reports.
+ * converted to camel case, equals the field name. The other binds a complete layout, then removes
+ * views from it one after another and checks which missing view bind reports at each step.
  */
 package com.briretec.tribe365;
 
@@ -71,13 +71,28 @@
   @Test
   public void bindNamesTheFirstMissingView() {
     View root = inflater.inflate(R.layout.act_home_land, null, false);
-    for (int id : new int[] {R.id.tv_vision, R.id.absent_Txt}) {
-      // With both tv_vision and absent_Txt removed, the message names only absent_Txt, which pins
-      // that bind checks absent_Txt before tv_vision.
-      View view = root.findViewById(id);
-      ((ViewGroup) view.getParent()).removeView(view);
-    }
-    NullPointerException missing = assertThrows(NullPointerException.class, () -> ActHomeLandBinding.bind(root));
-    assertEquals("Missing required view with ID: com.briretec.tribe365:id/absent_Txt", missing.getMessage());
+    // The complete layout binds, so the failures below come from the removals alone.
+    assertEquals(root, ActHomeLandBinding.bind(root).getRoot());
+
+    // With only tv_vision removed, the message names it, so bind does check for tv_vision.
+    removeView(root, R.id.tv_vision);
+    assertBindReportsMissing("tv_vision", root);
+
+    // With absent_Txt removed as well, the message names absent_Txt instead, which pins that bind
+    // checks absent_Txt before tv_vision.
+    removeView(root, R.id.absent_Txt);
+    assertBindReportsMissing("absent_Txt", root);
+  }
+
+  private static void removeView(View root, int id) {
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  private static void assertBindReportsMissing(String idName, View root) {
+    NullPointerException missing =
+        assertThrows(idName, NullPointerException.class, () -> ActHomeLandBinding.bind(root));
+    // The package is spelled out rather than looked up, so the whole message text is pinned.
+    assertEquals("Missing required view with ID: com.briretec.tribe365:id/" + idName, missing.getMessage());
   }
 }
